A component with several input fields draws one validation text box per field, but every box gets exactly the same prompt and invalid message, so the text can never say which field it is about. Authors should be able to write {caption}, {position} and {count} in either message and have each field show its own values, with {caption|some text} supplying wording for a field without a caption. Host-style trailing dot leaders, colons and arrows should not appear in the caption used. When a widget is expanded without fields, treat it as one field without a caption. Messages without these markers must stay as they are.

The loop in drawHTML builds one block per element, and each block gets its own element id and its own ice.toJSON(). The validation settings are the exception: they come from generateSettingsJSONData(settings), called with the same instance settings on every pass. The comment above that call says so itself, that all blocks from one call carry identical validation settings. For the regular expression and the flags that is reasonable. For the two messages it means that a row of fields all say the same thing, and a user who sees an invalid message learns nothing about which value is wrong.

The information needed to do better is already in the loop. The element's caption is read there for the bidi handling, the index i gives its position, and componentElements.length gives the total. What is missing is a way for the author to say where those belong in the sentence. I want markers inside the existing message settings, because the messages are free text already and nothing about how settings are stored has to change.

The alternative would be a separate setting per field, such as a list of messages. That would need new keys, a new editing surface and a rule for screens where the number of fields varies. A marker in the message covers the common wish, naming the field, and works for any number of elements. I also decide against always prefixing the caption, since that would change the output for every existing project.

The marker set stays small: {caption}, {position} and {count}. A field without a caption is a realistic case, and "Enter {caption}" would then end in nothing, so a marker may carry fallback wording after a bar, as in {caption|a value}. Anything else in braces stays literal. A message that says "use {2} digits" or "{name}" does not match the pattern, so it passes through untouched.

Captions taken from host screens often carry layout characters. "First name . . . :" is fine beside a field but ugly in a sentence. I therefore reduce the caption to a label: collapse whitespace, then drop a trailing dot leader, a colon or an arrow such as "===>". The pattern must not be greedy about dots, because "Co." is a legitimate ending. A dot attached to the last word is kept unless more dots follow it, so "Co. :" becomes "Co." while "First name . . . :" becomes "First name".

Where to take the caption matters because the loop rewrites it in place. After the reversal it holds the text the page is going to show, so that is the right wording. After addLRO it probably also holds a direction override, and placing that in the middle of a sentence could affect the words after it, or come out wrongly once the message is escaped. So I read the label between the two steps. How a visual-order label reads inside a bidi message still has to be checked in a browser.

The order of substitution and escaping is the other important point. Both messages are HTML-escaped just before super.generateSettingsJSONData(p) is called. If I fill the markers first and then hand the result to the existing method, the caption is escaped along with the author's text. A caption "Qty & unit:" becomes the label "Qty & unit", and its ampersand is escaped exactly once. Filling in afterwards would need a second escaping path for the caption alone.

That suggests the shape. A private method clones the settings, fills both messages in the clone and calls generateSettingsJSONData with it. The public one-argument method keeps its job and does not interpret markers, because it has no field to take values from. Working on a clone is essential here and not just polite: if the instance settings were filled in on the first pass, the marker would be gone and every later field would show the first field's caption.

Take two elements with the captions "First name . . . :" and null, and the prompt "Enter {caption|a value}". Under the present lines both blocks receive the same text, with the marker still in it as typed. Under the new lines the first label is "First name", so its prompt is "Enter First name". The second label is the empty string, so the fallback applies and the prompt is "Enter a value". With "Field {position} of {count}" the two blocks get "Field 1 of 2" and "Field 2 of 2", since the position is i + 1.

Substitution runs once from left to right over the author's message. A caption that itself happens to contain "{count}" is inserted as plain text and not expanded again. The inserted value also goes through Matcher.quoteReplacement, so a dollar sign or backslash in a caption such as "Price $" is not read as a group reference and cannot make appendReplacement throw.

The expand method has no elements at all, only the passed widgetSettings. Leaving the markers there would put raw braces into the expanded markup, where nothing fills them later. Treating it as one field without a caption gives a sensible result: {caption|a value} yields "a value", a bare {caption} yields nothing, and position and count are both 1. Its comment has to say this, since a reader might otherwise expect the markers to survive.

Existing messages keep their output as long as they contain none of the three markers. The tests already render a prompt reading: Your "first" name & <b>no</b> digits. It has no braces, so the matcher finds nothing, appendTail copies the whole string, and the escaping sees the same input as before. The one visible difference for old projects is a message that already contains literally {caption}, {position} or {count}, which is now filled in. I accept that, because such text makes little sense as a finished message.

The settings page needs no new property, since the two messages are still plain strings. Its labels come from the bundle, so telling authors about the markers in the editor is a matter of wording there, which probably belongs with the help texts. What I can do here is document the markers next to the property constants and in the comment on getCustomProperties, so that whoever maintains those texts finds the rules.

A test should render two fields with different captions and check that each block has its own prompt, and that the settings object passed in still holds the marker afterwards. It should pin the null caption with and without a fallback, "Co." keeping its dot, a caption with an ampersand being escaped once, a caption with a dollar sign, and an unknown {name} left alone. A call to expand with {caption|a value} and {position} covers the case without fields, and the existing prompt covers the messages without markers.

@@ -3,8 +3,10 @@
  * template flow as the plain text box but also injecting the widget settings as JSON into each
  * block. The settings hold a regular expression, prompt and invalid messages, a flag for using the
  * default invalid message and a validate-on-submit flag, with defaults kept in one static
- * Properties. The prompt and invalid messages are HTML-escaped on a copy before the base class
- * serializes them. For the settings editor, the class describes a single property page, lists its
+ * Properties. The prompt and invalid messages may hold placeholders for the caption, the position
+ * and the number of the fields, which are filled in separately for each element. The messages are
+ * then HTML-escaped on a copy before the base class serializes them.
+ * For the settings editor, the class describes a single property page, lists its
  * custom properties and names a custom composite class.
  */
 package com.ibm.hats.transform.widgets.dojo;
@@ -23,6 +25,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidationTextBoxWidget extends ADojoWidget implements HTMLRenderer, ICustomPropertySupplier2 {
 	
@@ -37,10 +41,37 @@
 	public static final String OUTPUT_TEMPLATE = "/com/ibm/hats/transform/widgets/dojo/ValidationTextBoxWidgetTemplate.Template";
 	
 	public static final String PROPERTY_REGULAR_EXPRESSION = "regExp"; //$NON-NLS-1$
+	/**
+	 * The prompt message. Like the invalid message, it may contain these placeholders:
+	 * {caption} for the caption of the field, {position} for its one-based position in the
+	 * component and {count} for the number of fields in the component. Text after a bar, as in
+	 * {caption|this field}, is used when the field has no caption.
+	 */
 	public static final String PROPERTY_PROMPT_MESSAGE = "promptMessage"; //$NON-NLS-1$
+	/**
+	 * The custom invalid message. Accepts the same placeholders as the prompt message.
+	 */
 	public static final String PROPERTY_INVALID_MESSAGE = "invalidMessage"; //$NON-NLS-1$
 	public static final String PROPERTY_USE_DEFAULT_INVALID_MESSAGE = "useDefaultInvalidMessage"; //$NON-NLS-1$
 	public static final String PROPERTY_VALIDATE_ON_SUBMIT = "validateOnSubmit"; //$NON-NLS-1$
+	
+	private static final String PLACEHOLDER_CAPTION = "caption"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_POSITION = "position"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_COUNT = "count"; //$NON-NLS-1$
+	
+	/**
+	 * Matches one placeholder. Group 1 is its name, group 2 the fallback text after the bar, or
+	 * null when there is no bar. Any other text in braces does not match and stays literal.
+	 */
+	private static final Pattern MESSAGE_PLACEHOLDER = Pattern.compile(
+		"\\{(" + PLACEHOLDER_CAPTION + "|" + PLACEHOLDER_POSITION + "|" + PLACEHOLDER_COUNT + ")(?:\\|([^{}]*))?\\}");
+	
+	/**
+	 * Matches what host screens put between a caption and its field: a dot leader, then a colon
+	 * or an arrow such as ===>. A single dot directly after the last word is not a leader.
+	 */
+	private static final Pattern CAPTION_TRAILER = Pattern.compile(
+		"(?:\\s*\\.(?:\\s*\\.)+|\\s+\\.)?\\s*(?::|[=-]+>)?\\s*$");
 	
 	/**
 	 * One static, public Properties object shared by all instances; getDefaultValues returns this
@@ -115,6 +146,9 @@
 				s = DojoWidgetUtilities.reverse(s);
 				ice.setCaption(s);
 			}
+			// Taken after the reversal, so that messages name the field as the page does, but before
+			// addLRO, so that its direction handling stays out of the middle of a message.
+			String fieldLabel = toFieldLabel(ice.getCaption());
 			if (isBidi) {
 				String s = ice.getCaption();
 				s = DojoWidgetUtilities.addLRO(s);
@@ -125,9 +159,10 @@
 			Properties tagReplacements = new Properties();
 			tagReplacements.put("<HATS:ElementId/>", elementId);
 			tagReplacements.put("<HATS:JSON/>", ice.toJSON());
-			// Settings JSON is rebuilt for every element from the same instance settings, so all
-			// blocks from one call carry identical validation settings.
-			tagReplacements.put("%%DOJOWidgetSettings%%", generateSettingsJSONData(settings));
+			// Settings JSON is rebuilt for every element from the same instance settings. Blocks
+			// from one call differ only where a message holds placeholders.
+			tagReplacements.put("%%DOJOWidgetSettings%%",
+				generateFieldSettingsJSONData(settings, fieldLabel, i + 1, componentElements.length));
 			
 			// Bidi swaps the template's legacy module name and replaces its type entry with visual
 			// mode and the base widget's direction.
@@ -149,11 +184,12 @@
 	
 	/**
 	 * Unlike drawHTML, this uses the passed widgetSettings instead of the instance settings and
-	 * supplies no element id or JSON.
+	 * supplies no element id or JSON. Placeholders in the messages are filled in as for a single
+	 * field without a caption, so that none of them ends up in the expanded markup.
 	 */
 	public StringBuffer expand(String componentName, Properties widgetSettings){
 		Properties tagReplacements = new Properties();
-		tagReplacements.put("%%DOJOWidgetSettings%%", generateSettingsJSONData(widgetSettings));
+		tagReplacements.put("%%DOJOWidgetSettings%%", generateFieldSettingsJSONData(widgetSettings, "", 1, 1));
 		StringBuffer result = new StringBuffer(DojoWidgetUtilities.generateDojoWidgetOutput(ValidationTextBoxWidget.OUTPUT_TEMPLATE, tagReplacements)).append("\n");
 		updateTemplateDataForDojoAMD(result);
 		return result;		
@@ -161,7 +197,8 @@
 	
 	/**
 	 * Overrides super.generateSettingsJSONData to HTML-escape the prompt and invalid messages
-	 * on a copy of the settings before they are converted.
+	 * on a copy of the settings before they are converted. Placeholders in the messages are not
+	 * interpreted here, because the settings alone do not tell which field they are for.
 	 * @param widgetSettings the widget settings.
 	 * @return String the JSON format of the widget settings.
 	 */
@@ -179,6 +216,68 @@
 	}
 	
 	/**
+	 * Generates the settings JSON for one field, with the placeholders in the prompt and invalid
+	 * messages filled in. This happens before generateSettingsJSONData escapes the messages, so
+	 * the caption is escaped together with the text around it.
+	 * @param widgetSettings the widget settings, which are left unchanged.
+	 * @param fieldLabel the caption as returned by toFieldLabel, empty if there is none.
+	 * @param position the one-based position of the field in the component.
+	 * @param count the number of fields in the component.
+	 * @return String the JSON format of the widget settings for this field.
+	 */
+	private String generateFieldSettingsJSONData(Properties widgetSettings, String fieldLabel, int position, int count) {
+		// The placeholders must survive in the original for the fields that follow.
+		Properties p = (Properties)widgetSettings.clone();
+		if(p.containsKey(PROPERTY_PROMPT_MESSAGE))
+			p.put(PROPERTY_PROMPT_MESSAGE, fillPlaceholders((String)p.get(PROPERTY_PROMPT_MESSAGE), fieldLabel, position, count));
+		if(p.containsKey(PROPERTY_INVALID_MESSAGE))
+			p.put(PROPERTY_INVALID_MESSAGE, fillPlaceholders((String)p.get(PROPERTY_INVALID_MESSAGE), fieldLabel, position, count));
+		return generateSettingsJSONData(p);
+	}
+	
+	/**
+	 * Replaces each placeholder in the message once, from left to right. Inserted text is not
+	 * searched again, so a caption that looks like a placeholder is shown as it is.
+	 */
+	private static String fillPlaceholders(String message, String fieldLabel, int position, int count) {
+		Matcher matcher = MESSAGE_PLACEHOLDER.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String fallback = matcher.group(2);
+			String value;
+			if (PLACEHOLDER_POSITION.equals(name)) {
+				value = String.valueOf(position);
+			} else if (PLACEHOLDER_COUNT.equals(name)) {
+				value = String.valueOf(count);
+			} else {
+				value = fieldLabel;
+			}
+			if (value.length() == 0 && fallback != null) {
+				value = fallback;
+			}
+			// Captions may contain $ or backslashes, which appendReplacement would interpret.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Turns a caption into wording that fits into a sentence: runs of white space become one
+	 * blank, and the trailing leader, colon or arrow is dropped.
+	 * @param caption the caption of the field, may be null.
+	 * @return String the label, empty if the caption holds no wording.
+	 */
+	private static String toFieldLabel(String caption) {
+		if (caption == null) {
+			return "";
+		}
+		String label = caption.replaceAll("\\s+", " ").trim();
+		return CAPTION_TRAILER.matcher(label).replaceFirst("");
+	}
+	
+	/**
 	 * Returns the same shared defaults for any page number, matching the single page reported
 	 * below.
 	 */
@@ -193,7 +292,9 @@
 	/**
 	 * Builds four properties in display order: prompt message, the use-default flag, the invalid
 	 * message and validate on submit. Labels come from the bundle, so a missing key makes
-	 * getString throw MissingResourceException.
+	 * getString throw MissingResourceException. Both messages are plain strings here; the
+	 * placeholders described at PROPERTY_PROMPT_MESSAGE are kept as typed and are only filled in
+	 * when the widget is rendered or expanded.
 	 */
 	public Vector getCustomProperties(int iPageNumber, Properties properties, ResourceBundle bundle) {
 		Vector v = new Vector();
